Every refresh of the manual entry list builds each row again from its layout, even when the list offers an existing row for reuse. Changing a read-only line such as the date or time therefore replaces the fields the user is filling in, and cursor and selection go with them. Scrolling also pays for a full inflation each time.

Rows should be reused, and a field whose text has not changed should be left alone. Typed values must stay with their own item, hints must never leak between rows, and the save button must follow the same rule as today.

The trouble sits in getView. It starts from a null view, never looks at convertView, and inflates manual_input_list_edit or manual_input_list_text on every call. The comment in that spot admits it: each call attaches a fresh click listener and a fresh text watcher. The list asks for rows whenever it lays itself out after a change, so the cost is not limited to the first display.

The cost is the smaller half. The comment on setText2 says that read-only rows trigger notifyDataSetChanged, and the manual input activity calls setText2 for positions 0, 1 and 5, which it adds with type 0, while positions 2, 3 and 4 are editable. So picking another date discards the three fields in the middle and puts new ones in their place.

Take position 2 holding "120" with the cursor at its end, and then a new date set at position 0. Under the present lines the next getView for position 2 inflates a new EditText and calls setText with "120". The value survives because the watcher has stored it, but the cursor and any selection belonged to the discarded field. With reuse, the row comes back for position 2, its text already equals "120", and nothing is written to it.

Reuse needs the list to know that there are two layouts. Without that it could offer an underlined read-only row for an editable item, and the lookup of the views would go wrong. I report two view types and derive the type from the same test as now, item.type equal to 1 or not. The count is a constant, which matters because the activity hands the adapter to the list before it adds any item.

The listeners are the delicate part. Today the watcher captures position as a final parameter, which is right only because the row never serves another position. Once a row can move, a captured position would write text into the wrong item. I therefore attach the listeners once, when the row is inflated, and let the watcher read the position from a holder kept as the row's tag at the moment it fires.

That makes the order of work in getView important. Filling the field fires the watcher, so the holder must already carry the new position. Suppose the row for position 2 with "120" is offered for position 4, whose text is empty. With the position updated first, setText writes "" back to item 4 and item 2 keeps "120". The other way round, item 2 would be wiped by the act of showing item 4.

I considered detaching the watcher, setting the text and attaching it again on every call. That also avoids the wrong write, but it creates or shuffles listeners on each bind and keeps the position captured in a closure. Another option is to stop refreshing the list for read-only changes and update that one row directly, but the adapter holds no reference to the list, and scrolling would still inflate each time.

The field is written only when its text differs from the item's. The comparison is made on strings, with the field's text on the left, so a null item text counts as different. In that case setText runs with null, the watcher stores an empty string, and the result is the same as today for an editable row whose text was null.

Skipping setText has one side effect that I have to make up for. Today the button state is refreshed each time an editable row is built, purely because setText fires the watcher. A fresh row whose text is "" would now match its empty field, no event would fire, and the save button could stay enabled at first display. So the button logic moves into a method of its own, called both from the watcher and from getView for every editable row. The rule is untouched: enabled at 1.0 when everything is filled, disabled at 0.3 otherwise, and nothing at all without a button.

A reused row also carries leftovers. The present code fills the hint view only for a non-empty hint and otherwise relies on the text the layout came with. On a reused row that would show the previous item's hint, so I remember the layout's own text at inflation and put it back when the item has no hint. The activity passes a unit for each editable row, so it does not meet this case, but the adapter accepts empty hints and has to keep its promise.

Focusability is the other leftover. The row's click listener probably switches the field to focusable on a tap, and a newly inflated row starts with whatever the layout says. I record both focus settings at inflation and restore them when the row moves to another position. When it stays at the same position I leave them alone, because that is the very field the user may be working in. The row is still set enabled on each call, so a row that was temporarily disabled by a tap does not stay that way for its next item.

What I cannot promise from here is the keyboard focus itself. The list normally offers a row back for the position it came from, but how it handles focus during a layout after a data change is its own affair and has to be checked on a device. What the adapter controls is that the same field, text and selection are still there. The comment on setText2 needs mending too: a refresh on each keystroke would no longer inflate a new row, yet it would still lay out the list while someone is typing, so the reason for not notifying stands.

For callers, nothing they pass or read changes. addItem, setText2, getText and setButton keep their signatures and meaning. The visible difference is that getView now returns the row it was given when there is one, and that the adapter reports two kinds of row. Each row is prepared by this adapter, so the tag is always a holder, provided that nothing else puts its own tag on these views; the temporary disabling helper is the one spot worth a look.

Tests should pin the row identity and the isolation of items. Asking for position 2 twice, passing the first result as convertView, should return the same view with its selection intact. Passing the row of position 2 to position 4 should show an empty field, leave getText(2) at "120", and send later typing to position 4. A hint of "" after a row with a unit should show the layout's own text, and a first bind with an empty field should leave a button disabled at 0.3.

@@ -30,6 +30,10 @@
 public class ManualInputAdapter extends BaseAdapter {
 
 	private final static String TAG = DebugLog.describeClass(ManualInputAdapter.class);
+
+	/** The two row layouts as the list knows them, see getItemViewType. */
+	private final static int VIEW_TYPE_TEXT = 0;
+	private final static int VIEW_TYPE_EDIT = 1;
 	
     private LayoutInflater    inflater = null;
     private ArrayList         items    = null;
@@ -57,6 +61,20 @@
 		}
 	}
     
+	/**
+	 * Kept as the tag of each inflated row: its views, the position it shows at present, and the
+	 * layout's own settings, which are put back when the row is reused for another item.
+	 */
+	private static class RowHolder {
+		int          position             = -1;
+		TextView     titleView            = null;
+		TextView     labelView            = null;
+		TextView     hintView             = null;  // stays null in read-only rows
+		CharSequence layoutHint           = null;
+		boolean      focusable            = false;
+		boolean      focusableInTouchMode = false;
+	}
+
     public ManualInputAdapter(Activity activity) {
     	this.activity = activity;
         items = new ArrayList();
@@ -113,14 +131,57 @@
     }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ManualItem item = (ManualItem)items.get(position);
+        return (item.type == 1) ? VIEW_TYPE_EDIT : VIEW_TYPE_TEXT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
     	
     	ManualItem item = (ManualItem)items.get(position);
+        View view = convertView;
+
+        if (null == view) {
+            view = createRow(getItemViewType(position));
+        }
+
+        RowHolder holder = (RowHolder)view.getTag();
+        if (holder.position != position) {
+            // Must come before the text: filling the field fires its watcher, which stores the
+            // text under this position.
+            holder.position = position;
+            holder.labelView.setFocusable(holder.focusable);
+            holder.labelView.setFocusableInTouchMode(holder.focusableInTouchMode);
+        }
+        // An unchanged text is not set again, so that cursor and selection survive a refresh.
+        if (!holder.labelView.getText().toString().equals(item.text)) {
+            holder.labelView.setText(item.text);
+        }
+        if (null != holder.hintView) {
+            boolean hasHint = (null != item.hint && item.hint.length() > 0);
+            holder.hintView.setText(hasHint ? item.hint : holder.layoutHint);
+            updateButton();
+        }
+        holder.titleView.setText(item.title);
+        view.setEnabled(true);
+
+        return view;
+    }
+
+    /**
+     * Inflates a row and attaches its listeners, once for all the items it will show.
+     */
+    private View createRow(int viewType) {
+        final RowHolder holder = new RowHolder();
         View view = null;
 
-        if (item.type == 1) {
-	        // A new row is inflated on every call and convertView is ignored, so each call
-	        // attaches a fresh click listener and text watcher.
+        if (viewType == VIEW_TYPE_EDIT) {
 	        view = inflater.inflate(R.layout.manual_input_list_edit, null);
 	
 	        final EditText editText = (EditText)(view.findViewById(R.id.manual_input_list_edit_label));
@@ -149,37 +210,16 @@
 	        });
 
 	
-	        String contents = null;
-
-	        contents =item.hint;
-	        
-	        // The hint view is filled only for a non-empty hint; otherwise the layout's own text
-	        // stays.
-	        if (null != contents && contents.length() > 0) {
-	            TextView hintView =
-	                (TextView)(view.findViewById(R.id.manual_input_list_edit_value));
-	            hintView.setText(item.hint);
-	        }
+	        holder.hintView = (TextView)(view.findViewById(R.id.manual_input_list_edit_value));
+	        holder.layoutHint = holder.hintView.getText();
 	        
 	        editText.addTextChangedListener(new TextWatcher() {
 
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	                // enable summit when all lines valid
-	                setText2(position, s.toString());
-
-	                // Button state is recomputed on every change: enabled at full opacity when
-	                // isAllFilled holds, otherwise disabled and dimmed to 0.3.
-	                if (null != button) {
-	                    boolean enableButton = isAllFilled();
-	                    if (enableButton) {
-	                        button.setEnabled(true);
-	                        button.setAlpha(1.0f);
-	                    } else {
-	                        button.setEnabled(false);
-	                        button.setAlpha(0.3f);
-	                    }
-	                }
+	                // The row may show another item by now, so the position comes from the holder.
+	                setText2(holder.position, s.toString());
+	                updateButton();
 	            }
 
 	            @Override
@@ -193,20 +233,17 @@
 	            }
 	        });
 
-	        // Calling setText after the watcher is attached fires onTextChanged, so the stored
-	        // text and the button state are refreshed each time the row is built.
-	        editText.setText(item.text);
 	       } else {
 	        view = inflater.inflate(R.layout.manual_input_list_text, null);
 	        TextView textView =(TextView)(view.findViewById(R.id.manual_input_list_edit_label));
-	        textView.setText(item.text);
 	        textView.setPaintFlags(textView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 	    }
         
-        view.setEnabled(true);
-
-        TextView textView =(TextView)(view.findViewById(R.id.manual_input_list_title_text));
-        textView.setText(item.title);
+        holder.titleView = (TextView)(view.findViewById(R.id.manual_input_list_title_text));
+        holder.labelView = (TextView)(view.findViewById(R.id.manual_input_list_edit_label));
+        holder.focusable = holder.labelView.isFocusable();
+        holder.focusableInTouchMode = holder.labelView.isFocusableInTouchMode();
+        view.setTag(holder);
 
         return view;
     }
@@ -214,7 +251,7 @@
     /**
      * A null text is ignored, and out-of-range positions do nothing. Only read-only rows trigger
      * notifyDataSetChanged. Editable rows already show their text in the field, and a refresh on
-     * each keystroke would inflate a new row in place of the one being typed in.
+     * each keystroke would lay the whole list out again while the user is typing.
      */
     public void setText2(int position, String text) {
         
@@ -230,6 +267,19 @@
             	}
             }
         }
+    }
+
+    /**
+     * Enables the button at full opacity when isAllFilled holds, otherwise disables it and dims it
+     * to 0.3. Does nothing while no button is set.
+     */
+    private void updateButton() {
+        if (null == button) {
+            return;
+        }
+        boolean enableButton = isAllFilled();
+        button.setEnabled(enableButton);
+        button.setAlpha(enableButton ? 1.0f : 0.3f);
     }
 
     /**
